The body of this suspend lambda is harder to follow than what it does. It keeps a second copy of the store in a separate field. It calls the failure check in two branches. It copies each captured field into a local before one call, and `invoke` rebuilds the incoming `byi` only for `create` to unwrap it again. A reader has to trace all of this to see that the result always lands in the same store. The lambda should keep its behaviour exactly: the same call to `f`, the same suspension and resume handling, the same value written and returned. It should state that behaviour once, without the redundant state and copies.

Today `invokeSuspend` splits on `label`. On the first run it calls `ResultKt.throwOnFailure($result)`. It then copies `position`, `store`, `source`, `scope` and `dispatcher` into locals and reads `fetchHelper.c` into `pool`. It stores `store` into `savedState`, sets `label` to 1 and calls `fetchHelper.f(scope, l, (bfb) pool, dispatcher, this)`. If that returns `COROUTINE_SUSPENDED` it returns the marker. Otherwise it sets `target` to `store`. On resume it takes `target` from `savedState` and checks `$result` for failure again. Both paths then write `((byi) $result).a` into `target.element` and return a new `byi` built from `this.store.element`.

The redundant part is `savedState`. It only ever holds `this.store`, which is a final field set in the constructor and never reassigned, so keeping a second reference across the suspension point buys nothing. The `target` local exists only to pick between two spellings of the same object. The failure check is duplicated because each branch needs it before its own work. The locals copy fields that cannot change during the call. On the other side, `invoke` builds `new byi(((byi)$result).a)` and passes it to `create`, which immediately reads `.a` back out to set `position`. The copy is thrown away.

I want one failure check at the top, followed by a single `if (this.label == 0)` block that sets `label` to 1 and calls `f` directly with `this.scope`, `this.position`, `(bfb) this.source.c` and `this.dispatcher`. The result goes into `$result` and returns early if it is the suspension marker. After the block, one line writes `((byi) $result).a` into `this.store.element`, and the method returns `new byi(this.store.element)` as now. The first-run path and the resumed path then share every line that differs only in how they name the store. The comment about setting state before calling `f` stays, but it now speaks only of `label`, since that is the only state left to set.

I also considered keeping the two-branch shape and only removing `savedState`, writing `this.store` into `target` in both branches. That still leaves two failure checks and a local whose only job is to be the same object. Folding the branches is the smaller shape and matches how the lambda behaves: check the incoming result, call `f` once if this is the first run, then record the value.

Ordering needs care. In the present first-run path, `throwOnFailure` runs before anything else, and the new single check runs at the same point. Reading `this.source.c` happens before `label` is set today and after it in the new shape. It is a plain field read with no side effects, so the order does not matter. `label` is still set to 1 before `f` is called, so a suspended call resumes past the block and never calls `f` twice. Any `label` other than 0 goes straight to the write, as the current `label != 0` branch does.

In `invoke` I pass `$result` straight to `create`. `create` only reads `((byi)value).a`, so the instance it receives does not matter, only that field. The cast still happens inside `create`, so a non-`byi` argument fails there with the same cast exception as it would in `invoke` today. The comment in `invoke` about fresh instances and `Unit.INSTANCE` stays true.

Removing `savedState` drops a package-private field. Nothing else in the program appears to touch it. It belongs to this lambda's own resume bookkeeping, and with the new `invokeSuspend` nothing in this class reads or writes it. All imports are still used: `Ref`, `CoroutineSingletons`, `ResultKt`, `Unit` and the rest each keep at least one use.

Take an example where `position` is 7 and `f` returns a `byi` whose `a` is 42 without suspending. The current code sets `savedState` to the store, sets `label` to 1, writes 42 into `store.element` through `target`, and returns a `byi` holding 42. The new code sets `label` to 1, writes 42 into `this.store.element` and returns a `byi` holding 42. If `f` suspends instead, both versions return `COROUTINE_SUSPENDED` with `label` at 1. On a later `invokeSuspend` with a `byi` holding 42, the current code reads the store back from `savedState` and the new code uses `this.store` directly. Both write 42 and return a `byi` holding 42. A failed result on resume throws from `throwOnFailure` in both, before anything is written.

A test should cover three cases. First, a synchronous `f` writes its value into the captured `Ref.LongRef` and returns it. Second, a suspending `f` is called exactly once across the suspend and resume, and the resumed value ends up in the store. Third, a failure result on resume throws without touching `store.element`. It should also check that `f` receives the `position` given to `invoke`, which confirms that passing `$result` straight through keeps the same `a`.

@@ -10,9 +10,6 @@
 
 // Suspend lambda that calls source.f with the captured arguments and writes the result into store
 final class FetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-
-    // store held across the suspension point
-    Object savedState;
 
     // coroutine label (0 = start, otherwise resumed)
     int label;
@@ -40,34 +37,21 @@
     public final Object invoke(Object $result, Object $completion) {
         // Each invocation builds a fresh instance through create, so position and label never carry
         // over between calls. Unit.INSTANCE is the initial result handed to b.
-        return ((FetchContinuation)this.create(new byi(((byi)$result).a), (Continuation)$completion)).invokeSuspend(Unit.INSTANCE);
+        return ((FetchContinuation)this.create($result, (Continuation)$completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object target;
-        if (this.label != 0) {
-            target = this.savedState;
-            ResultKt.throwOnFailure($result);
-        } else {
-            ResultKt.throwOnFailure($result);
-            long l = this.position;
-            Ref.LongRef store = this.store;
-            dji fetchHelper = this.source;
-            zz scope = this.scope;
-            yc dispatcher = this.dispatcher;
-            Object pool = fetchHelper.c;
-            // savedState and label are set before f is called, so a suspended call resumes in the
-            // first branch and does not call f a second time.
-            this.savedState = store;
+        ResultKt.throwOnFailure($result);
+        if (this.label == 0) {
+            // label is set before f is called, so a suspended call resumes past this block and
+            // does not call f a second time.
             this.label = 1;
-            Object fetched = fetchHelper.f(scope, l, (bfb) pool, dispatcher, this);
-            if (fetched == suspended) return suspended;
-            target = store;
-            $result = fetched;
+            $result = this.source.f(this.scope, this.position, (bfb) this.source.c, this.dispatcher, this);
+            if ($result == suspended) return suspended;
         }
-        ((Ref.LongRef) target).element = ((byi) $result).a;
+        this.store.element = ((byi) $result).a;
         return new byi(this.store.element);
     }
 
